On Android 13 and newer, tapping the positive button in the save dialog for a notice attachment never starts the download. The code still requires the legacy external-storage write permission, which the system no longer grants there. The user is sent through the rationale and settings dialogs with no way to succeed. The permission should only be required on the Android versions where it can actually be granted.

Today `onButtonClick` guards the positive button with `Build.VERSION.SDK_INT >= 23`. Inside that guard it calls `Permissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. When that is false, it builds the localized rationale and settings options, calls `Permissions.check` with a `NoticeSavePermissionHandler`, and returns before the download code runs. The guard has no upper bound. From API 33 on, apps that target that level never get `WRITE_EXTERNAL_STORAGE`, so on those devices `isGranted` stays false forever. Every confirm takes the permission branch, the return skips `enqueueDownload`, and the dialog is left open. The attachment cannot be saved at all on current phones.

The fix is to bound the version check on both sides, so the permission is requested only for SDK 23 through 32. I put the range into a small static predicate instead of writing a second comparison inline. That names the intent. It also gives an overload taking an `int` sdk value, so a plain unit test can pin the bounds without faking `Build.VERSION`. I keep the literal style the file already uses (`23`) instead of `Build.VERSION_CODES.TIRAMISU`, so the class does not depend on a particular compile SDK.

I considered another route: leave the guard alone and, on the newest versions, treat a denied result as granted inside the handler. That would still pop the system request or settings dialog for a permission that cannot mean anything, and it would spread the version knowledge across two classes. Skipping the check entirely is simpler. It also leaves the existing permission flow, its strings and its handler untouched for API 23–32. The file header says the check happens "on API 23 and later", which becomes false, so I correct that sentence.

Edge cases. API 22 and below: the predicate is false, exactly as the old `>= 23` was, so the download runs directly. API 23 to 32: the predicate is true and behaviour is identical to today. API 33 and above: the predicate is false, so the code falls through to the `isDownloading` check, the enqueue, and `dialog.dismiss()`. On those versions the download path itself has to work without the legacy permission. It probably does if `fileDownloader` goes through the system download service or app-specific storage, but that still has to be checked. Nothing changes for the caller in `NoticeFileClickListener`, which only constructs the listener and shows the dialog. A test should assert that `needsStoragePermission(22)` is false, 23 and 32 are true, and 33 and 34 are false.

Two examples. On a device reporting SDK 33 without the permission, the current code calls `Permissions.check`, returns, and never enqueues. With the new lines it enqueues the attachment, or skips that if `isDownloading(item)` is already true, and then dismisses the dialog. On a device reporting SDK 28 without the permission, both old and new code take the permission branch and return early, leaving the dialog open as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm dialog for saving a notice attachment. On the positive button it first makes
- * sure write access to external storage is granted on API 23 and later, asking for it with
- * localized rationale and settings texts when missing. Once access is granted, it queues a
- * download unless one is already running for that item.
+ * sure write access to external storage is granted on API 23 through 32, asking for it with
+ * localized rationale and settings texts when missing. From API 33 on the permission can no longer
+ * be granted, so no check is made there. Once access is granted, it queues a download unless one
+ * is already running for that item.
  */
 package com.lorsatix.mthink.activity;
 
@@ -29,7 +30,7 @@
     @Override
     public void onButtonClick(DialogInterface dialog, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (needsStoragePermission()) {
                 // When permission is missing, the request is handed to NoticeSavePermissionHandler
                 // and the method returns before dismiss, so the dialog stays open.
                 if (!Permissions.isGranted(owner.owner.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -62,4 +63,21 @@
         // Reached for every button except the positive one on the permission path.
         dialog.dismiss();
     }
+
+    /**
+     * Whether the storage write permission has to be checked on this device before a download is
+     * queued.
+     */
+    static boolean needsStoragePermission() {
+        return needsStoragePermission(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Runtime permissions start at API 23. From API 33 on, WRITE_EXTERNAL_STORAGE is never granted
+     * to apps targeting it, so asking there would only end in the settings dialog and the download
+     * would never start.
+     */
+    static boolean needsStoragePermission(int sdk) {
+        return sdk >= 23 && sdk <= 32;
+    }
 }
